The enchanted book and enchanted item paths in the enchantment rarity mapper each carry their own copy of the same selection logic. Both add the per-enchantment bonus, map the effective level to a rarity, look up its tier, and keep the best one under the same strict "higher tier wins" rule. Any future change to that rule, such as how ties or tier-0 rarities are handled, has to be made twice and kept in step by hand. I want that rule to live in one place, with the rarity each path picks unchanged.

Today the loops in `applyRarityToEnchantedBook` and `applyRarityToEnchantedItem` differ only in where the enchantment id and level come from. The book reads "id" and "lvl" from each compound in the StoredEnchantments list. The item walks the map from `class_1890.method_8222` and turns each key into an id string through the registry. After that, both loops do exactly the same thing. Each adds `getEnchantmentRarityBonus(enchantmentId)` to the level, calls `getRarityForLevel`, then `getRarityTier`. Each compares with `rarityTier > highestRarityTier`, with `highestRarityTier` starting at 0 and `bestRarity` at null. This is the core of what the class is for, and it exists twice. It also carries two subtle rules: equal tiers keep the earlier choice, and a tier of 0 or an unknown id is never picked. Those rules are stated together only in a comment in the book path, so a reader of the item path has to infer them.

I want one private helper that takes the current best rarity, an enchantment id and a raw level. It applies the bonus, resolves the rarity and returns whichever of the two has the strictly higher tier. Each loop then reduces to extracting id and level and folding them into `bestRarity`. Everything after the loops stays where it is. That includes the book path's unconditional `setCustomRarity`, the item path's `hasCustomRarity` guard and the two different log lines, because those differences are real and belong to each path.

I considered a different shape: collect id-to-level pairs from both sources into one map and run a single "find best" method over it. The book list can, at least in principle, hold the same id twice with different levels. Collapsing those into a map would change which entry is seen and could change the result, and an ordered map would add allocation for no gain. Folding one enchantment at a time keeps the exact iteration order each source already has, so "first listed wins" on the book and "map order decides" on the item both still hold.

The helper no longer tracks `highestRarityTier` separately. It compares against `getRarityTier(currentBest)`. In the old loops `highestRarityTier` is only ever 0 while `bestRarity` is null, and it is set to the tier of `bestRarity` in the same step that sets `bestRarity`. So the two are always equal, provided `CustomRarityManager.getRarity` returns the same tier for the same id within one call, which it probably does. `getRarityTier(null)` already returns 0, so the starting state matches the old initial value exactly. The cost is one extra tier lookup per enchantment. That is negligible next to NBT and registry access, and it saves a mutable local that could drift out of sync.

The strict `>` stays strict, and the helper's Javadoc now states the rule itself. Ties keep `currentBest`, and a null `currentBest` counts as tier 0, so an unknown or tier-0 rarity never wins. The comment in `getRarityTier` talks about "the starting value in the apply loops", which no longer describes where the comparison happens, so I reword it to point at the helper. The two worked examples stay at their call sites, next to the enchantments they describe: silk_touch at lvl 1 going to "rare" on the book path, mending going to "legendary" on the item path.

Here is an example. Suppose a book stores silk_touch lvl 1 followed by mending lvl 1, with the bonuses the integration class configures (+1 and +3). The old loop gives silk_touch an effective level of 2, so "rare", which becomes best if its tier is above 0. Mending gets an effective level of 4, so "legendary", which replaces it if its tier is higher. The new code folds null with silk_touch to "rare", then "rare" with mending to "legendary", so the outcome is identical. A second case is a single enchantment at effective level 12. `getRarityForLevel` returns "ABSTRACTED". If the manager does not know it, its tier is 0. The old comparison `0 > 0` fails and `bestRarity` stays null. In the new code `getRarityTier("ABSTRACTED") > getRarityTier(null)` is also `0 > 0`, so null is returned and nothing is applied.

On the item path I drop the `enchantment` and `level` locals and pass `entry.getKey()` and `entry.getValue()` straight through. The `Integer` is still unboxed to `int`, at the call instead of at the assignment. Behaviour for a null value is therefore unchanged, and it is not something that map produces anyway. The registry lookup and `String.valueOf` wrapping stay as they are, so the id string that `getEnchantmentRarityBonus` strips and lowercases is the same as before.

No public method changes. `applyEnchantmentRarity`, the setters, `getLevelMappings`, `getEnchantmentBonuses`, `resetToDefaults` and `printDebugInfo` keep their signatures and effects. The two mixins and the integration class need nothing new.

A test should pin down the tie rule on both paths. Two enchantments whose effective levels map to the same rarity must leave the first one chosen. Distinct rarities of equal tier should be tested too if the rarity table allows it. A book whose only enchantment lands on an unknown or tier-0 rarity must come out without a custom rarity. One more check should run mending at level 1 on an item that already has a custom rarity and confirm it is not overwritten, while the same enchantment on a book does overwrite.

@@ -77,28 +77,16 @@
         class_2499 enchantments = nbt.method_10554("StoredEnchantments", 10);
         if (enchantments.isEmpty()) return;
         
-        // Starting at tier 0 with a strict > means a rarity whose tier is 0 or unknown is never
-        // chosen. On equal tiers, the first enchantment listed wins.
-        int highestRarityTier = 0;
+        // Find the enchantment that would give the best rarity. On equal tiers, the first
+        // enchantment listed wins.
         String bestRarity = null;
-        
-        // Find the enchantment that would give the best rarity
         for (int i = 0; i < enchantments.size(); i++) {
             class_2487 enchantmentData = enchantments.method_10602(i);
             String enchantmentId = enchantmentData.method_10558("id");
             int level = enchantmentData.method_10550("lvl");
-            
-            // Apply enchantment-specific rarity bonuses
-            int effectiveLevel = level + getEnchantmentRarityBonus(enchantmentId);
             // Example: silk_touch at lvl 1 plus bonus 1 gives effective level 2, which maps to
             // "rare".
-            String rarity = getRarityForLevel(effectiveLevel);
-            
-            int rarityTier = getRarityTier(rarity);
-            if (rarityTier > highestRarityTier) {
-                highestRarityTier = rarityTier;
-                bestRarity = rarity;
-            }
+            bestRarity = pickHigherRarity(bestRarity, enchantmentId, level);
         }
         
         if (bestRarity != null) {
@@ -116,26 +104,12 @@
         // Map iteration order decides which of several equal-tier enchantments is picked first.
         if (enchantments.isEmpty()) return;
         
-        int highestRarityTier = 0;
         String bestRarity = null;
-        
         for (Map.Entry<class_1887, Integer> entry : enchantments.entrySet()) {
-            class_1887 enchantment = entry.getKey();
-            int level = entry.getValue();
-            
             // Get enchantment ID for bonus lookup
-            String enchantmentId = String.valueOf(class_2378.field_11160.method_10221(enchantment));
-            
-            // Apply enchantment-specific rarity bonuses
-            int effectiveLevel = level + getEnchantmentRarityBonus(enchantmentId);
+            String enchantmentId = String.valueOf(class_2378.field_11160.method_10221(entry.getKey()));
             // Example: mending at level 1 plus bonus 3 gives 4, which maps to "legendary".
-            String rarity = getRarityForLevel(effectiveLevel);
-            int rarityTier = getRarityTier(rarity);
-            
-            if (rarityTier > highestRarityTier) {
-                highestRarityTier = rarityTier;
-                bestRarity = rarity;
-            }
+            bestRarity = pickHigherRarity(bestRarity, enchantmentId, entry.getValue());
         }
         
         // Only apply if the item doesn't already have a custom rarity
@@ -144,6 +118,18 @@
             Apcraft.LOGGER.debug("Applied rarity '{}' to enchanted {}", 
                 bestRarity, stack.method_7909());
         }
+    }
+    
+    /**
+     * Returns the higher-tier rarity of currentBest and the one earned by an enchantment at the
+     * given level, after its rarity bonus. Ties keep currentBest, and since a null currentBest
+     * counts as tier 0, a rarity whose tier is 0 or unknown is never chosen.
+     */
+    private static String pickHigherRarity(String currentBest, String enchantmentId, int level) {
+        // Apply enchantment-specific rarity bonuses
+        int effectiveLevel = level + getEnchantmentRarityBonus(enchantmentId);
+        String rarity = getRarityForLevel(effectiveLevel);
+        return getRarityTier(rarity) > getRarityTier(currentBest) ? rarity : currentBest;
     }
     
     /**
@@ -172,8 +158,8 @@
         if (rarityId == null) return 0;
         
         CustomRarity rarity = CustomRarityManager.getRarity(rarityId);
-        // Ids unknown to CustomRarityManager get tier 0, so they never beat the starting value in
-        // the apply loops.
+        // Ids unknown to CustomRarityManager get tier 0, the same as no rarity at all, so they
+        // are never picked by pickHigherRarity.
         return rarity != null ? rarity.getTier() : 0;
     }
 
